The train card only gets an accessibility description when the trip item brings one. If the item has no descriptions, the card keeps whatever was set for the previous trip. If the overall text itself is missing, the word "null" is read out. Screen reader users then hear a wrong or meaningless card. In both cases the card should announce the trip itself: train number, then the details belonging to the state on show, such as delay or cancellation, departure, gate, seat or arrival, leaving out unknown values. Descriptions supplied by the item, and everything drawn on the card, should stay as they are.

The description code in onDataChanged has two outcomes. When getContentDescriptions returns an object, it joins the overall description, a comma and the atomic_notification string and passes that to setContentDescription. When it returns null, it writes a debug line and does nothing else. That second path is the gap: the view is reused for the next item, so whatever description it carried before stays in place while the texts on the card move on.

The first path has a quieter form of the same fault. The overall description goes straight into a string concatenation, and Java turns a null reference there into the word "null". An item whose descriptions object exists but holds no overall text therefore produces a sentence that starts with "null", and an empty overall text produces one that starts with a bare comma. Neither tells the listener anything about the trip.

Concretely, let the atomic_notification string be "B". A first item with overall text "A" gives "A,B". A second item with no descriptions object leaves "A,B" on the card, although it is another trip. A third item whose overall text is null gives "null,B". The first result is right and has to stay; the other two are what I want to replace.

Clearing the description in the null case would be the smallest cure, and it would stop the stale text. But it makes the card depend on whatever the accessibility service can gather from the children, and it does nothing for the missing overall text. The item already carries the train number, stations, times, gate and seat, so composing a sentence from them is barely more work and much more useful.

The composed text should follow the state of the card. I could switch on the notification type a second time, but then two lists of types would have to agree forever. Instead I ask each layout group whether it is VISIBLE and add the details that belong to it. The group visibility is probably settled just before the description code runs, so the sentence follows the card, including for types nobody has listed. From the names of the groups and ids I infer which detail belongs where; that mapping is worth checking against the layout.

The train number leads in every state, even where the card itself may not show it prominently, because it identifies the trip. The abnormal status comes next when the out-of-service group is visible, since a delay or cancellation is what the listener most needs. After that come departure day marker, time and station, then gate, then seat, then the arrival station with its day marker and time.

I take the values from the item and not from the text views. Views can hold placeholders: the arrival time view gets one when the end time is 0, and dashes read aloud are noise. The abnormal-status view is worse, because a status other than 9 or 11 leaves it with its earlier text. Reading the view would carry a stale status from one trip into the description of the next, which is exactly the kind of fault I am removing.

Going to the item means some small decisions are needed twice, once for drawing and once for speaking. I move those into shared private methods so they cannot drift: the departure and arrival SimpleClockDateTime objects with their context, the seat-count text with its condition, and the mapping from status to text. For the status values I give 9 and 11 names. The drawing code then asks the same methods, with the same constructor arguments, the same condition and the same strings as now.

The seat-count method returns null when no badge is due, and the drawing code shows the badge exactly when it gets a text. The condition is unchanged: a count above 1 and a full seat number that differs from the first seat. With a count of 3 and differing seats the badge still reads "3" followed by the superx_scenes_train_seat_count string. In speech the seat is left out altogether when the seat number is empty or the count is 0 or less, so that method is only asked when there is a seat to name.

For the arrival, an end time of 0 means the time is unknown. On the card the day marker is still derived from that value, and I leave the drawing alone. In the spoken text I skip both the time and the marker in that case, because a day without a time would only mislead. The arrival object keeps using the start city's time zone, so the spoken time always matches the drawn one.

Joining is done by one helper that ignores empty parts and puts a comma before every part but the first. The atomic_notification string goes through it too, so a supplied "A" still yields "A,B", and an item with nothing usable yields just "B" with no leading comma. I deliberately test for empty and not for blank, so any text the item really supplies is passed on untouched.

Take a delayed train "G12" with status 9, leaving "East" at 08:30 today, with no descriptions object, the day marker empty, and the ready and out-of-service groups visible. Now the card keeps the previous description. Afterwards it says "G12", the delay string, "08:30", "East" and "B", separated by commas. A running train with destination "West", end time 0, an overall text of null and only the destination group visible says "null,B" today and "G12,West,B" afterwards.

One limit I accept is that gate and seat are spoken as bare values. Words such as "gate" would need new translated strings, which belong in the resources and not in this class. The root view code inflates this class and casts to it, and the generated binding returns it; no public signature moves, so both keep working. The only thing they can notice is that the content description is now set on every item that reaches this point, where before it was sometimes left alone.

Tests should pin the supplied text first: overall "A" must still give "A,B". Then a trip without descriptions following one with them must not keep the old text, and a null or empty overall text must never give "null" or a leading comma. Beyond that I would check one item per visible group, an end time of 0, a seat count of 0, several seats, and a status other than 9 or 11 straight after a delayed trip, where no delay may be spoken. The drawn badge, times and status texts deserve a check as well, since they now go through the shared methods.

@@ -4,7 +4,8 @@
  * when the shared color manager reports that mode, and only then sets isFinishInflate.
  * onDataChanged keeps the latest ScenesTrainItemInfo and fills every state's text through
  * updateDetail. It then picks which layout groups are visible from the item's notification type,
- * and sets the accessibility description and talkback label. Color changes are posted to the
+ * and sets the accessibility description and talkback label. The description is the item's own
+ * text, or one composed from the visible groups when the item brings none. Color changes are posted to the
  * view's message queue, and getSkipUrl prefers the item's deep link over the base template's URL.
  */
 package com.vivo.launchercopilot.ui.superx.basescene;
@@ -40,6 +41,12 @@
      * Log tag for every Logit call in this view.
      */
     private static final String TAG = "Copilot.SuperXScenesTrain";
+
+    /**
+     * Train status values that have a text of their own in the abnormal-status view.
+     */
+    private static final int TRAIN_STATUS_DELAY = 9;
+    private static final int TRAIN_STATUS_CANCEL = 11;
 
     /**
      * Layout groups whose visibility onDataChanged switches; each notification type shows its own
@@ -249,20 +256,25 @@
                     break;
             }
         }
-        // For a non-train item this still reads the previously stored train item; the description
-        // is the overall description, a comma, then the atomic_notification string, e.g. "A" and
-        // "B" give "A,B".
+        // For a non-train item this still reads the previously stored train item. An item without
+        // an overall description gets one composed from the visible groups; either way the
+        // atomic_notification string comes last, e.g. "A" and "B" give "A,B".
         SuperXContentDescriptions contentDescriptions = mCurrentDisplayItemInfo.getContentDescriptions();
+        String overallDescription = null;
         if (contentDescriptions != null) {
-            String description = contentDescriptions.getOverallDescription()
-                    + "," + mContext.getResources().getString(R.string.atomic_notification);
-            Logit.d(TAG, "str: " + description);
-            setContentDescription(description);
-        } else {
-            Logit.d(TAG, "contentDescriptions is null");
-        }
-        // The talkback label is set on every non-null call, whether or not a description was
-        // available.
+            overallDescription = contentDescriptions.getOverallDescription();
+        }
+        if (TextUtils.isEmpty(overallDescription)) {
+            Logit.d(TAG, "no overall description, compose one from the trip");
+            overallDescription = composeTripDescription();
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, overallDescription);
+        appendDescriptionPart(description, mContext.getResources().getString(R.string.atomic_notification));
+        Logit.d(TAG, "str: " + description);
+        setContentDescription(description.toString());
+        // The talkback label is set on every non-null call, whether or not the item brought a
+        // description.
         TalkbackUtils.setViewNodeInfoLabel(this,
                 getResources().getString(R.string.talkback_activate),
                 getResources().getString(R.string.speech_item_long_click_text), false);
@@ -274,11 +286,7 @@
             return;
         }
 
-        // Departure time is built from the start city's time zone and start time, and needs a
-        // context before its formatting calls.
-        SimpleClockDateTime startTime = new SimpleClockDateTime(mCurrentDisplayItemInfo.getStartCityTimeZone(),
-                                                                mCurrentDisplayItemInfo.getStartTime());
-        startTime.setContext(mContext);
+        SimpleClockDateTime startTime = createDepartureTime();
 
         mTrainDepartureTime.setText(startTime.getTimeStr24Formate());
         mTrainDepartureStation.setText(mCurrentDisplayItemInfo.getStartStation());
@@ -295,11 +303,9 @@
         // from the first seat. Example: a count of 3 gives "3" followed by the
         // superx_scenes_train_seat_count string. Both branches show only the first seat in the
         // seat view.
-        if (mCurrentDisplayItemInfo.getSeatCount() > 1
-                && !mCurrentDisplayItemInfo.getSeatNumber().equals(mCurrentDisplayItemInfo.getFirstSeat())) {
+        String countStr = getSeatCountText();
+        if (countStr != null) {
             mTrainSeatNumberCount.setVisibility(VISIBLE);
-            String countStr = mCurrentDisplayItemInfo.getSeatCount()
-                    + getResources().getString(R.string.superx_scenes_train_seat_count);
             mTrainSeatNumberCount.setText(countStr);
             mTrainSeatNumber.setText(seatNumber);
         } else {
@@ -325,11 +331,7 @@
 
         mArrivedDestinationStation.setText(mCurrentDisplayItemInfo.getEndtStation());
 
-        // Arrival time is built with the start city's time zone, the same zone as the departure
-        // time.
-        SimpleClockDateTime endtTime = new SimpleClockDateTime(mCurrentDisplayItemInfo.getStartCityTimeZone(),
-                mCurrentDisplayItemInfo.getEndTime());
-        endtTime.setContext(mContext);
+        SimpleClockDateTime endtTime = createArrivalTime();
 
         // An end time of 0 shows the placeholder, but the next-day marker below is still derived
         // from that value.
@@ -345,13 +347,11 @@
             mArrivedDestinationTomorrow.setVisibility(GONE);
         }
 
-        // Status 9 shows the delay text and 11 the cancel text; any other status leaves the
-        // abnormal-status view with whatever text it had before.
-        int trainStatus = mCurrentDisplayItemInfo.getTrainStatus();
-        if(trainStatus == 9){
-            mAbnormalStatusView.setText(getResources().getString(R.string.delay));
-        } else if(trainStatus == 11){
-            mAbnormalStatusView.setText(getResources().getString(R.string.scenes_status_cancel));
+        // A status without a text of its own leaves the abnormal-status view with whatever text it
+        // had before.
+        String abnormalStatus = getAbnormalStatusText();
+        if (abnormalStatus != null) {
+            mAbnormalStatusView.setText(abnormalStatus);
         }
     }
 
@@ -413,4 +413,96 @@
         }
         return super.getSkipUrl();
     }
+
+    /**
+     * Describes the current trip from the item's data: the train number, then the details of every
+     * visible layout group. Unknown values are left out instead of being read as placeholders.
+     */
+    private String composeTripDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mCurrentDisplayItemInfo.getTrainNumber());
+        if (mOutOfServiceLayout.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, getAbnormalStatusText());
+        }
+        if (mReadyLayout.getVisibility() == VISIBLE) {
+            SimpleClockDateTime startTime = createDepartureTime();
+            appendDescriptionPart(description, startTime.getTomorrow());
+            appendDescriptionPart(description, startTime.getTimeStr24Formate());
+            appendDescriptionPart(description, mCurrentDisplayItemInfo.getStartStation());
+        }
+        if (mArrivalStationLayout.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, mCurrentDisplayItemInfo.getGate());
+        }
+        if (mAfterCheckLayout.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(mCurrentDisplayItemInfo.getSeatNumber())
+                && mCurrentDisplayItemInfo.getSeatCount() > 0) {
+            appendDescriptionPart(description, mCurrentDisplayItemInfo.getFirstSeat());
+            appendDescriptionPart(description, getSeatCountText());
+        }
+        if (mArriveDestinationLayout.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, mCurrentDisplayItemInfo.getEndtStation());
+            // An end time of 0 is unknown, so neither the time nor its day is read out.
+            if (mCurrentDisplayItemInfo.getEndTime() != 0) {
+                SimpleClockDateTime endtTime = createArrivalTime();
+                appendDescriptionPart(description, endtTime.getTomorrow());
+                appendDescriptionPart(description, endtTime.getTimeStr24Formate());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, separated by a comma from what is already there; empty parts are skipped.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(",");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Both trip times use the start city's time zone and need a context before formatting.
+     */
+    private SimpleClockDateTime createDepartureTime() {
+        SimpleClockDateTime startTime = new SimpleClockDateTime(mCurrentDisplayItemInfo.getStartCityTimeZone(),
+                mCurrentDisplayItemInfo.getStartTime());
+        startTime.setContext(mContext);
+        return startTime;
+    }
+
+    private SimpleClockDateTime createArrivalTime() {
+        SimpleClockDateTime endtTime = new SimpleClockDateTime(mCurrentDisplayItemInfo.getStartCityTimeZone(),
+                mCurrentDisplayItemInfo.getEndTime());
+        endtTime.setContext(mContext);
+        return endtTime;
+    }
+
+    /**
+     * Returns the text of the seat-count badge, or null when the booking needs no badge.
+     */
+    private String getSeatCountText() {
+        if (mCurrentDisplayItemInfo.getSeatCount() > 1
+                && !mCurrentDisplayItemInfo.getSeatNumber().equals(mCurrentDisplayItemInfo.getFirstSeat())) {
+            return mCurrentDisplayItemInfo.getSeatCount()
+                    + getResources().getString(R.string.superx_scenes_train_seat_count);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay or cancel text for the current train status, or null for any other status.
+     */
+    private String getAbnormalStatusText() {
+        int trainStatus = mCurrentDisplayItemInfo.getTrainStatus();
+        if (trainStatus == TRAIN_STATUS_DELAY) {
+            return getResources().getString(R.string.delay);
+        } else if (trainStatus == TRAIN_STATUS_CANCEL) {
+            return getResources().getString(R.string.scenes_status_cancel);
+        }
+        return null;
+    }
 }
